The doctor app's screen routing trusts whatever object the caller hands over. A wrong type for the duty calendar or the case history crashes the app, a missing patient opens an empty case history, and a blank phone still pre-fills Login. Bad input should open nothing or be ignored.

In `toOtherActivity` the extra object is used without any check. For the duty calendar it is cast with `(Integer) obj`, and for the case history with `(FriendEntity) obj`. If a caller passes, say, a `String` "5" for the calendar, the cast throws a ClassCastException on the spot and the app goes down from inside a navigation helper. A null patient is worse in a quieter way. `(FriendEntity) null` casts fine, so the case history screen starts with no patient to show and will probably fail or show nothing. For Login, any non-null `obj` is put into `EXTRA_PHONE` through `toString()`. That means an empty or whitespace-only value, such as "  ", still lands in the phone field as if it were a real number.

The switch already has a way to refuse a request: the `default` branch returns before anything is started. I want invalid extras to follow that same path, so a wrong request becomes a no-op instead of a crash or a half-built screen. The calendar and case history cases will check their object with `instanceof` before the cast and return if it does not fit. I am not wrapping the whole method in a try/catch. That would hide real failures in `startActivity` and would still let a null patient through.

The calendar keeps accepting null. Today a null `Integer` goes into the intent as a null extra, and the calendar probably falls back to its default date. Existing callers may rely on that, so only a non-null value of another type is refused. The case history gets no such exception, because it cannot work without a patient. So `instanceof FriendEntity` rejects both null and wrong types. For Login, the phone is trimmed and only put into the intent when something is left. A caller passing " 13800000000 " now pre-fills "13800000000". Passing "" or "  " opens Login with an empty field rather than a blank phone. The Javadoc needs to say all this.

Examples: `toOtherActivity(ctx, TO_DOCTOR_CALENDAR, "5")` throws today and does nothing afterwards. `toOtherActivity(ctx, TO_PERSONCASEHISTORYTREE, null)` opens an empty case history today and does nothing afterwards. `toOtherActivity(ctx, TO_DOCTOR_CALENDAR, 3)` behaves as before. Tests should pin down these three cases, plus Login with a blank phone and Login with a padded phone.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * 16401 and 16402 open Login (with the phone to fill in, if given), 16400 the start screen,
-	 * 16385 the duty calendar and 16386 a patient's case history.
+	 * 16401 and 16402 open Login (with the phone to fill in, trimmed, if given and not blank),
+	 * 16400 the start screen, 16385 the duty calendar (obj an Integer or null) and 16386 a
+	 * patient's case history (obj a FriendEntity). An extra of the wrong type opens nothing.
 	 */
 	@Override
 	public void toOtherActivity(Context context, int requestCode, Object obj) {
@@ -87,17 +88,26 @@
 			intent.setClass(context, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			if (obj != null) {
-				intent.putExtra(LoginActivity.EXTRA_PHONE, obj.toString());
+				String phone = obj.toString().trim();
+				if (phone.length() > 0) {
+					intent.putExtra(LoginActivity.EXTRA_PHONE, phone);
+				}
 			}
 			break;
 		case Constants.TO_REMIND_TO_SPLASH_ACTIVITY:
 			intent.setClass(context, SplashActivity.class);
 			break;
 		case Constants.TO_DOCTOR_CALENDAR:
+			if (obj != null && !(obj instanceof Integer)) {
+				return;
+			}
 			intent.setClass(context, DoctorCalendarActivity.class);
 			intent.putExtra("extra_data", (Integer) obj);
 			break;
 		case Constants.TO_PERSONCASEHISTORYTREE:
+			if (!(obj instanceof FriendEntity)) {
+				return;
+			}
 			intent.setClass(context, PersonCaseHistoryTreeActivity.class);
 			intent.putExtra("extra_data", (FriendEntity) obj);
 			break;
